The shared list adapter can only append, insert at a position, remove one row or clear everything. Screens that need to replace a row, reorder rows, drop a block of rows or swap in a whole new list must either mutate the backing list directly, which sends no notification, or clear and re-add, which tells the view every row vanished. Either way the list flickers or goes out of step with what is shown. The adapter should offer these edits itself, under the same lock, each followed by the precise RecyclerView notice.

The adapter keeps a list of rows and wraps each mutation in the same pattern. It changes the list inside `synchronized (lock)`, captures a position and a size there, and once the lock is released it calls the matching `notifyItem...` method. `add` reports one insertion at the old size, `addAll` and `addAllAt` report a range insertion, `removeItem` reports one removal and `clear` reports a range removal from 0 over the old size. That pattern is sound. The gap is in which operations exist at all.

A row cannot be replaced in place, and it cannot be moved. A run of rows cannot be removed in one step, and the whole content cannot be swapped. The constructor comment already warns that the list is held by reference and that direct changes send no notification, so a subclass that reaches into the list to change or reorder a row silently desynchronises the view. The other route is what some callers probably already do. One adapter calls `clear()` and then `addAll(items)` to refresh. That sends a removal of every row followed by an insertion of every row. It works, but it discards item animations and forces every holder to rebind as if it were new.

I want four operations, all in the style the file already uses. `setItem` replaces one row and sends a change notice. `removeRange` drops a contiguous block and sends one range removal. `moveItem` relocates a row and sends a move notice. `replaceItems` swaps the whole content and reports it as changes plus a tail insertion or removal. Each one mutates under `lock`, captures what it needs there, and notifies after the lock is released.

For `setItem` the body is a single `items.set(index, item)` inside the lock, then `notifyItemChanged(index)`, and it returns the old value. That return value mirrors `removeItem`. An invalid index throws from `set` inside the lock, so nothing is notified, which matches the documented behaviour of `removeItem`.

For `removeRange(index, count)` I use `items.subList(index, index + count).clear()`. Any list honouring the contract removes the block in one call that way, and `subList` validates the bounds before anything changes. A negative index, an end past the size, or a negative count (which makes the end smaller than the start) throws from `subList` before the list is touched. The notice is `notifyItemRangeRemoved(index, count)`. With a count of 0 that reports an empty range, just as `clear` on an empty list reports a range of 0, so I stay consistent with `clear` rather than special-casing it.

`moveItem` needs more care. The natural implementation is `items.add(toIndex, items.remove(fromIndex))`. If `toIndex` were out of range, though, `remove` would already have succeeded when `add` threw, and the row would be lost from the list with no notification at all. So I check both indexes against the current size inside the lock before changing anything. Both must lie between 0 and size minus 1, because after the removal the list is one shorter and the valid insertion range is exactly 0 to size minus 1. A bad index throws `IndexOutOfBoundsException` with the three numbers in the message, and the list stays intact. When `fromIndex == toIndex` there is nothing to do, so I return from inside the lock and send no notice.

The remove-then-insert idiom produces exactly the position semantics `notifyItemMoved(from, to)` expects. Take rows A, B, C, D and call `moveItem(0, 2)`. Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D. A ends up at index 2, and the notice says item 0 moved to 2. Now call `moveItem(3, 1)` on A, B, C, D. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. That matches "3 moved to 1". Today a caller has no way to express either move short of removing and re-adding, which shows up as a removal followed by an unrelated insertion.

`replaceItems` is the bulk refresh. Inside the lock I copy the incoming collection into a fresh `ArrayList`, record the old size, clear the list, add the copy back and record the new size. I copy first for aliasing reasons. If a caller passes the adapter's own list, clearing it before reading would leave nothing to add, and the copy makes that case a harmless rebind. After the lock I report the overlap `Math.min(oldSize, newSize)` as changed, when it is positive. Then I report the excess as inserted at the old size, or the shortfall as removed from the new size.

With 5 old rows and 3 new ones, the present clear-then-addAll sends a removal of 0 for 5 and then an insertion of 0 for 3. The new method sends a change of 0 for 3 and a removal of 3 for 2. With 2 old rows and 4 new ones it sends a change of 0 for 2 and an insertion of 2 for 2. With 0 old rows it sends only the insertion, and when both sizes are 0 it sends nothing.

I considered computing a real diff between old and new content, so that moves and unchanged rows would be detected. That needs equality semantics the element types do not promise, since one subclass holds plain `Object` rows that include nulls. The position-based report is honest without them. I also considered overloading `removeItem` with an element argument. With `T` bound to `Integer` that overload becomes easy to confuse with `removeItem(int)`, so I leave removal by index only.

Naming matters because subclasses exist. `setItem`, `moveItem`, `removeRange` and `replaceItems` do not collide with anything on `RecyclerView.Adapter`. Callers that define their own `setItems` or similar methods stay unaffected because I avoid that name. Nothing existing changes signature or behaviour. `add`, `addAll`, `addAllAt`, `clear`, `removeItem`, `getItem` and `getItemCount` keep their bodies, so every current call keeps compiling and doing what it does. The adapters that override `getItemCount` and read rows from elsewhere are not affected, and they simply would not call the new methods.

Two comments become incomplete and need mending. The class header says each mutation sends "the matching insert or remove notice", and change and move notices now exist too. The constructor comment warns about direct mutation without pointing anywhere. I extend both to say that rows can be replaced, moved or removed in ranges through the adapter, so the view stays in step.

Tests should pin the list contents and the notifications together. `moveItem(0, 2)` and `moveItem(3, 1)` on four rows should give the orders above with one move notice each. `moveItem(1, 4)` on four rows should throw and leave the order untouched. `removeRange(1, 2)` on five rows should leave rows 0, 3 and 4 and report a removal at 1 for 2. `removeRange(4, 2)` should throw with the list intact. `setItem` should return the old row and notify that one position. `replaceItems` should produce the change-plus-tail notices for the 5-to-3 and 2-to-4 cases, and passing the adapter's own list should leave the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps rows in a list and notifies the view after each change.
- * Every mutation changes the list while holding a private lock, then sends the matching insert or
- * remove notice after the lock is released, using a position and size captured inside the lock. It
+ * Every mutation changes the list while holding a private lock, then sends the matching insert,
+ * remove, change or move notice after the lock is released, using a position and size captured
+ * inside the lock. Rows can be appended, inserted, replaced, moved or removed singly or in ranges,
+ * and the whole content can be swapped without reporting every row as removed first. It
  * also forwards view clicks to one optional listener. MaterialEditAdapter and MaterialSortAdapter
  * override getItemCount and read their rows from a RecipeMaterialDto, so this list does not set
  * their row count.
@@ -29,7 +31,8 @@
     /*컨스트럭터*/
     public EditableListAdapter(List<T> items) {
         // The list is kept by reference, so changes a caller makes to it directly send no
-        // notification.
+        // notification. Use the methods of this class to replace, move or remove rows so the view
+        // stays in step.
         this.items = items;
     }
 
@@ -92,12 +95,52 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Swaps the whole content for newItems. Rows present before and after are reported as changed,
+     * extra rows as inserted at the end and missing rows as removed from the end, so the view is
+     * not told that every row went away first. newItems is copied before the list is cleared, so
+     * passing this adapter's own list is safe.
+     */
+    public void replaceItems(@NonNull Collection<? extends T> newItems) {
+        int oldSize;
+        int newSize;
+        synchronized (lock) {
+            List<T> copy = new ArrayList<T>(newItems);
+            oldSize = items.size();
+            items.clear();
+            items.addAll(copy);
+            newSize = items.size();
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     public T getItem(int index) {
         return items.get(index);
     }
 
     /**
+     * Replaces the row at index and reports it as changed. An invalid index throws from set inside
+     * the lock, before any notification is sent.
+     */
+    public T setItem(int index, T item) {
+        T result;
+        synchronized (lock) {
+            result = items.set(index, item);
+        }
+        notifyItemChanged(index);
+        return result;
+    }
+
+    /**
      * An invalid index throws from remove inside the lock, before any notification is sent.
      */
     public T removeItem(int index) {
@@ -107,6 +150,18 @@
         }
         notifyItemRemoved(index);
         return result;
+    }
+
+    /**
+     * Removes count rows starting at index. The range must lie within the list; a bad range throws
+     * from subList inside the lock, before anything is removed or notified. A count of 0 reports a
+     * range of 0, as clear does for an empty list.
+     */
+    public void removeRange(int index, int count) {
+        synchronized (lock) {
+            items.subList(index, index + count).clear();
+        }
+        notifyItemRangeRemoved(index, count);
     }
 
     @Override
@@ -114,6 +169,26 @@
         return items.size();
     }
 
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows between them by
+     * one. Both indexes must lie between 0 and size - 1; they are checked before the list changes,
+     * so a bad index leaves the list untouched and sends no notification. Moving a row onto itself
+     * does nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            int size = items.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            items.add(toIndex, items.remove(fromIndex));
+        }
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
